The tracker has no clean way to end or switch a user session. `login(null)` stops `user_id` from appearing on later events, but the profile collected through `updateProfile` is kept for good, and it is never readable. A super property, once registered, also stays on every later event.

After sign-out, or when a different user logs in, the previous user's profile should be gone. Logging in again with the same id, or the first login after anonymous use, should keep it. Screens need to be able to read the current profile. They also need to take back one super property or all of them.

At the moment, sign-in state in this tracker is three unrelated pieces of static state. `userId` is a volatile field that `login` assigns directly. `record` reads it and adds `user_id` only when it is non-null. `PROFILE` is a synchronized `LinkedHashMap` that `updateProfile` and `setProfile` fill with `putAll`. `SUPER_PROPERTIES` is another synchronized map that `registerSuperProperties` fills the same way, and `record` copies it into every event.

Nothing ever takes anything out of the two maps. `PROFILE` has no reader at all, so it is a write-only store.

This is a problem for a session because the profile describes one person. Take a user signed in as "u1" who sets `updateProfile({plan=pro})` and then switches accounts with `login("u2")`. Today `userId` becomes "u2" and the later events carry `user_id=u2`. `PROFILE` still holds `{plan=pro}`, and nothing can tell whose it is. `login(null)` is the only way to sign out today, and it has the same flaw: the id goes but the profile stays.

Super properties have a smaller version of the same gap. If a screen registers `{position=settings}` for a flow that ends, every later event keeps `position=settings` until the process dies. `getProperty("phone_binding_position", "unknown")` also keeps returning the old value. The only lever is to register something else over it.

What I want is for the user id and the profile to move together. A change of user should drop the old profile. Sign-out should drop both. A caller should be able to read a snapshot of the profile, and to remove a single super property or clear all of them.

I keep these static, next to `registerSuperProperties`, `login` and `updateProfile`, because that static facade is where screens already reach this state.

The core of the change is inside `login`. I considered clearing the profile on every `login` call, but that breaks the common path. The splash screen calls `login(uid)` on each start, and the login flows call `onLogin`/`setUserId` with the same id again. Clearing there would wipe a profile the preferences screen set a moment earlier. So the rule compares ids, with these outcomes:

- The old map is cleared only when there was a previous non-null id and the new value differs from it.
- "u1" to "u1" keeps the profile.
- "u1" to "u2" clears it.
- "u1" to null clears it.
- null to "u1" keeps it, because properties gathered before the first sign-in most plausibly belong to the person now signing in.

That ordering question also matters for `updateProfile` being called before `login` at startup.

Thread safety needs a little care. The read of the previous id, the write of the new one and the clearing have to happen as one step. Otherwise an `updateProfile` on another thread could land between the id switch and the clear, and be lost while belonging to the new user. Or two concurrent logins could both see the same previous value. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (PROFILE)` in `login` is the very lock that `PROFILE.putAll` takes. With the swap inside that block, every profile write falls either wholly before the switch and is dropped with the old user, or wholly after it and is kept for the new one.

`userId` stays volatile because `record` reads it without any lock, and that read path is unchanged. I update the field's comment to say that writes now go through `PROFILE`'s lock.

For sign-out I add an explicit `logout()` instead of telling callers to pass null. It sets `userId` to null and always clears `PROFILE`, under the same lock. That differs in one case from `login(null)`: when nobody was signed in, `login(null)` keeps a profile that was gathered anonymously, while `logout()` still drops it. An explicit sign-out should leave nothing behind whatever came before. `onLogin`, `setUserId` and `setUserId(Context, String)` stay as they are and still forward to `login`, so the id-switch rule covers them too.

Reading the profile goes through `getProfile()`, which copies the map under its lock and wraps the copy as unmodifiable. That mirrors how `events()` copies the queue under `EVENTS` and how `Event.properties` is handed out. Iterating a synchronized map without holding its lock is unsafe, and handing out the live map would let callers bypass the clearing rule.

For super properties I add `unregisterSuperProperty(String)`, which is a plain `remove` on the synchronized map, and `clearSuperProperties()`. Neither needs an explicit lock, because single calls on the wrapper are already locked. `record` takes its snapshot of `SUPER_PROPERTIES` under the map's lock, so a removal is seen either fully or not at all by a given event. Events already recorded keep their copy.

After `unregisterSuperProperty("position")`, `getProperty("position", "unknown")` gives "unknown", since `getProperty` already treats a missing key as the default. I deliberately do not make `logout` clear super properties. The class comment and the splash screen's use of `registerSuperProperties` suggest these hold app-wide values such as a channel, which should outlive a user. A caller that wants a full reset can call both.

Some things do not change:

- `record`'s merge order stays the same: super properties, then call properties, then `user_id`.
- The event cap and `events()` stay the same.
- `registerSuperProperties`' put-and-replace behaviour stays the same.

The one difference existing callers can notice is the profile being dropped when `login`, `onLogin` or `setUserId` is called with an id different from the current non-null one. That is the point of the change, and nothing reads the profile today. The class comment gains a sentence on `logout` and `unregisterSuperProperty`, and the comment on `login` now describes the swap.

A test should pin down these cases:

- After `updateProfile({plan=pro})` and `login("u1")`, `getProfile()` is `{plan=pro}`.
- A second `login("u1")` keeps it.
- `login("u2")` makes it `{}`.
- After `login("u1")` and `logout()`, a tracked event has no `user_id`.
- After `registerSuperProperties({channel=a, position=settings})` and `unregisterSuperProperty("position")`, the next event's properties are `{channel=a}`.
- After `clearSuperProperties()`, `getProperty("channel", "none")` returns "none".
- The map returned by `getProfile()` throws on `put`, and a later `updateProfile` does not change it.

@@ -28,6 +28,11 @@
  * {@link #registerSuperProperties(Object)} go with every later event; the signed-in user's id with every event
  * after {@link #login(String)}. The static methods are the facade most screens call; {@link #with(Context)}
  * gives the same tracker to screens that call it through an instance.
+ * <p>
+ * {@link #logout()} ends the session: later events carry no user id, and the profile collected for that user
+ * is dropped. Logging in as a different user drops the previous user's profile as well. A super property can
+ * be taken back with {@link #unregisterSuperProperty(String)}, or all of them with
+ * {@link #clearSuperProperties()}.
  */
 public final class EventTracker {
 
@@ -46,9 +51,15 @@
      * map's lock for the copy.
      */
     private static final Map<String, Object> SUPER_PROPERTIES = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The profile of the signed-in user. The synchronized map locks on itself, so login and logout
+     * hold this same lock while they switch userId and clear the old profile, and an updateProfile
+     * on another thread lands wholly before or wholly after the switch.
+     */
     private static final Map<String, Object> PROFILE = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * The field is volatile, so a login on one thread is seen by record on another.
+     * The field is volatile, so a login on one thread is seen by record on another. It is only
+     * written under PROFILE's lock, by login and logout.
      */
     private static volatile String userId;
 
@@ -186,6 +197,19 @@
         SUPER_PROPERTIES.putAll(toMap(properties));
     }
 
+    /** Takes back one registered property: later events no longer carry it. */
+    public static void unregisterSuperProperty(String key) {
+        // A single remove on the synchronized map is locked. record copies the map under the same
+        // lock, so each event sees the property either fully or not at all. Events already
+        // recorded keep their own copy.
+        SUPER_PROPERTIES.remove(key);
+    }
+
+    /** Takes back every registered property. */
+    public static void clearSuperProperties() {
+        SUPER_PROPERTIES.clear();
+    }
+
     /** A registered property, or the default when none is registered under the key. */
     public static Object getProperty(String key, Object defaultValue) {
         Object value = SUPER_PROPERTIES.get(key);
@@ -196,8 +220,17 @@
     /** The signed-in user: later events carry the id. */
     public static void login(String uid) {
         // Passing null removes "user_id" from later events, because record adds it only when it is
-        // non-null.
-        userId = uid;
+        // non-null. The switch and the clearing of the old profile happen under PROFILE's lock, so
+        // a concurrent updateProfile is either dropped with the old user or kept for the new one.
+        synchronized (PROFILE) {
+            String previous = userId;
+            userId = uid;
+            // The profile is kept when nobody was signed in before (properties set before the first
+            // login belong to that user) and when the same id logs in again, as at every start.
+            if (previous != null && !previous.equals(uid)) {
+                PROFILE.clear();
+            }
+        }
     }
 
     public static void onLogin(String uid) {
@@ -210,6 +243,16 @@
 
     public static void setUserId(Context context, String uid) {
         login(uid);
+    }
+
+    /** Ends the session: later events carry no user id, and the user's profile is dropped. */
+    public static void logout() {
+        // Unlike login(null), the profile is cleared even when nobody was signed in, so nothing
+        // gathered before the sign-out is left behind.
+        synchronized (PROFILE) {
+            userId = null;
+            PROFILE.clear();
+        }
     }
 
     /** Properties of the user's profile. */
@@ -219,6 +262,15 @@
 
     public static void setProfile(Object properties) {
         updateProfile(properties);
+    }
+
+    /** The signed-in user's profile so far, as a snapshot that later updates do not change. */
+    public static Map<String, Object> getProfile() {
+        // Copying iterates the map, so the copy is made under its lock. The copy is read-only, like
+        // the properties of an Event.
+        synchronized (PROFILE) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(PROFILE));
+        }
     }
 
     /** The events tracked so far (at most the last 500), oldest first. */
